Each day cell in the habit history grid reads its animated fill color during composition, so the whole cell recomposes on every frame of a color animation. The border color, the click handler and the modifier chain are all evaluated again, although only the fill and the label color can differ between frames. With many cells animating at once, this is a lot of wasted work. A running color animation should no longer recompose the whole cell. The cell's appearance, label contrast, optional-day border and click behavior must stay exactly as they are.

The cell gets its fill from an Animatable, and invoke reads color.value in two places: as the argument of the background modifier and as the input of isDarkForeground for the label. Both reads happen during composition. Animatable.value is snapshot state, so Compose records invoke as a reader and runs it again whenever the value changes, which during an animation means on each frame. The header comment already states this cost.

The second read is easy to misjudge. The Text sits inside the content lambda of Box, which looks like a scope of its own, but Box is an inline composable. A read in that lambda therefore belongs to invoke itself. Moving only the background read out of composition would change nothing, because the label read would still invalidate the entire cell. Both reads have to leave invoke's scope.

For the fill, the draw phase is the right place. The color affects neither measurement nor placement, so a new value only needs a redraw. I replace background with drawWithCache, build the outline of the extraSmall shape in the cache block and read color.value inside onDrawBehind. The outline depends on the size, the layout direction and the density, so it survives color changes and is not rebuilt for every frame. MaterialTheme.shapes can only be read in a composable, so I read the shape once at the top of invoke and let the draw code capture it.

A plain drawRect after clip would be shorter, but it would leave the rounded edge to the clip instead of to the filled shape, and corner antialiasing could then differ slightly. Today the background comes before clip and fills the rounded shape directly. Drawing the outline at the same position in the chain keeps that. It also keeps the position after padding, so with a squareDp of 40 and a squareOffsetDp of 4 the outline is still built for a 32 dp square.

For the label, I considered wrapping the isDarkForeground call in derivedStateOf, so that recomposition would happen only when the contrast color flips. That lambda is not composable, though, and I would first have to check that isDarkForeground is an ordinary function, since today it is called from a composable. A small private composable that holds the Text avoids the question. It calls isDarkForeground in the same way as now, and it is a restart scope of its own, so the read of color.value invalidates only the label. When the contrast color comes out the same as on the previous frame, Text receives equal arguments and can probably be skipped.

Take a cell whose fill changes on ten consecutive frames. Under the present lines invoke runs again ten times, and each run repeats the border condition, possibly the blend call, and the creation of the click lambda. Under the new lines those ten changes cause ten redraws of the fill and ten runs of the label function, while invoke does not run at all because of them. For a cell whose color is at rest, both versions draw the same fill and the same label color.

The other inputs keep working as before. If the entry, the habit color or isEditable changes, the caller has to compose the cell with new values, and invoke then evaluates the border and the enabled flag as it does today. If the theme's shape changes, invoke recomposes because it reads MaterialTheme.shapes, and the draw code captures the new shape. The header comment does need rewriting, since its sentence about recomposing the cell on each frame would become false.

A test should pin down both sides of this. One check would animate the color and confirm that the drawn fill and the label color follow it to the final value. Another would count recompositions of the cell while the color changes and expect none. A screenshot comparison of a resting cell, including an optional one with value 0, would guard the corners and the border.

@@ -1,14 +1,14 @@
 /*
  * Draws one day of the habit history grid as a rounded square filled from an Animatable color that
- * is animated elsewhere, for example by animateEntryColor. Reading color.value during composition
- * makes the cell recompose on each animation frame. The label is the entry's day text, colored
- * from the current fill through isDarkForeground, and taps pass the entry back through onDayClick.
+ * is animated elsewhere, for example by animateEntryColor. The fill reads color.value only while
+ * drawing, so an animation frame redraws the square without recomposing the whole cell. The label
+ * is the entry's day text, colored from the current fill through isDarkForeground, and it is the
+ * only part that recomposes with the animation. Taps pass the entry back through onDayClick.
  */
 package com.obnevio.taski.presentation.habit.details.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector4D
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 import com.obnevio.taski.presentation.habit.edit.EntryUi
 import contrast.isDarkForeground
@@ -38,33 +40,48 @@
 ) {
     @Composable
     operator fun invoke() {
+        val shape = MaterialTheme.shapes.extraSmall
+
         // Size is applied before padding, so the visible square is squareDp minus twice
         // squareOffsetDp: 40 and 4 give 32 dp. The border shows only when isOptional is non-null
         // and value is 0. Clicks are disabled on today's cell even when isEditable is true.
+        // Do not read color.value in this function: that would recompose the cell on each frame.
         Box(
             modifier = Modifier
                 .size(squareDp.dp)
                 .padding(squareOffsetDp.dp)
-                .background(color.value, MaterialTheme.shapes.extraSmall)
-                .clip(MaterialTheme.shapes.extraSmall)
+                .drawWithCache {
+                    val outline = shape.createOutline(size, layoutDirection, this)
+                    onDrawBehind {
+                        drawOutline(outline = outline, color = color.value)
+                    }
+                }
+                .clip(shape)
                 .border(
                     width = 2.dp,
                     color = if (entry.isOptional != null && entry.value == 0) habitColor.blend(
                         defaultColor,
                         0.1f
                     ) else Color.Transparent,
-                    shape = MaterialTheme.shapes.extraSmall
+                    shape = shape
                 )
                 .clickable(enabled = isEditable && !entry.isToday, onClick = {
                     onDayClick(entry)
                 }),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = entry.day,
-                color = color.value.isDarkForeground(),
-                style = MaterialTheme.typography.labelLarge
-            )
+            DayLabel()
         }
     }
+
+    // Box is inline, so its content shares the recompose scope of invoke. Keeping the label in a
+    // function of its own confines the color.value read to the text.
+    @Composable
+    private fun DayLabel() {
+        Text(
+            text = entry.day,
+            color = color.value.isDarkForeground(),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
